The circular progress view ignores its padding. Any padding set in a layout or in code is painted over, and with uneven padding the circle is not centred in the space the padding leaves. The view should draw its disc and progress arc inside the content area only: centred there, sized to the shorter side of that area, and drawing nothing if the padding leaves no room.

A related problem appears on very small views. When the configured progress stroke is wider than the disc's radius, the ring spills past the edge of the disc. It should stay inside the disc.

Right now `onDraw` takes its geometry straight from `getWidth()` and `getHeight()`. The centre is half of each, and the radius is the smaller of those two halves. The background oval `oval1` and the arc oval `oval2` are built from that centre and radius. The padding getters are never consulted. Whatever padding the view carries, from XML or from `setPadding`, the white disc is drawn as if the padding were zero. It covers the area the padding is supposed to keep clear.

With asymmetric padding the result is also off-centre relative to the area the layout author meant to hold the circle. A view with a large left padding still gets its disc centred on the whole view, not on the region to the right of the padding.

The fix belongs in `onDraw`. That is the only place the geometry is computed. I work out the content box first: `getPaddingLeft()` and `getPaddingTop()` give its origin. Its size is the view size minus the left and right paddings, and minus the top and bottom paddings. The centre becomes the origin plus half of each content dimension. The radius becomes half of the shorter content side.

I considered precomputing the rectangles in `onSizeChanged`. I decided against it. Padding can change without a size change, so a cached geometry would need a second invalidation path. Computing per frame, as the code already does, keeps padding changes correct for free. `setPadding` already invalidates the view.

If the paddings eat the whole view, the content width or height comes out zero or negative. In that case nothing sensible can be drawn, so `onDraw` returns right after `super.onDraw`. Today a zero-sized view yields an empty `oval1` and an `oval2` whose edges cross each other. That only happens to draw little or nothing. An early return states the intent and avoids drawing with a negative radius.

For a view with no padding, the new geometry must match the old one exactly. Existing screens, such as the play controller panel that finds this view by id and feeds it `setProgress`, must keep looking the same. Take an 80x60 view with no padding. The content box is 80x60, so the centre is (40, 30) and the radius is 30. The old code gives the same values.

Now take the same view with 10 pixels of padding on each side. The old code still gives centre (40, 30) and radius 30, so the disc touches all four view edges and covers the padding. The new code sees a 60x40 content box starting at (10, 10). The centre is still (40, 30), because the padding is symmetric, but the radius is 20, and the disc sits inside the padding. I rewrite the comment on the centre and radius to use this padded example, since the old one no longer describes the general rule.

The second weakness is the stroke width. `mProgressWidth` is read once from `xmly_progress_width`, and the arc oval is inset by half of it. That keeps the stroke between `radius - mProgressWidth` and `radius`, but only while `mProgressWidth` is no larger than the radius. Once the disc is smaller than the stroke, the inset exceeds half the disc and the ring reaches beyond the disc's edge. Respecting padding makes small discs more likely, so this case needs handling as part of the same geometry.

I clamp the stroke to the radius for each draw. I apply it with `mProgressPaint.setStrokeWidth` and use half of that clamped value as the inset. The configured `mProgressWidth` stays untouched, so a later, larger layout gets the full stroke back. I note this on the field and in the header comment. With a 4-pixel stroke and radius 20, the arc spans 16 to 20 from the centre, as the existing comment intends for the radius-30 case. With radius 1.5 the stroke becomes 1.5 and the inset 0.75. The ring then spans 0 to 1.5 and fills the disc rather than spilling out.

Nothing else in the class needs to move. `setProgress` still clamps to between 0 and 1 and invalidates. The sweep is still `mProgressPercent * 360` from -90 degrees, and the colours and paint styles set in `init` are unchanged. I also tidy the stray extra indentation of the progress drawing lines, since I am rewriting that block anyway.

A test should pin down several cases. First, a padding-free view produces the old centre and radius. Second, symmetric padding shrinks the radius while keeping the centre. Third, asymmetric padding, for example left 20 and everything else 0 on an 80x60 view, moves the centre to (50, 30) with radius 30. Fourth, padding larger than the view draws nothing. Last, a stroke wider than the radius is capped at the radius, so the progress ring never extends past the disc.

@@ -1,8 +1,9 @@
 /*
- * Draws a white disc filling the shorter side, then a green arc clockwise from twelve o'clock
- * whose sweep is the clamped progress fraction times 360 degrees. The stroke width is read once
- * from the xmly_progress_width dimension at construction. setProgress stores the fraction and
- * invalidates, and onDraw reads it on the next frame.
+ * Draws a white disc filling the shorter side of the content box left inside the padding, then a
+ * green arc clockwise from twelve o'clock whose sweep is the clamped progress fraction times 360
+ * degrees. The stroke width is read once from the xmly_progress_width dimension at construction
+ * and is narrowed to the disc's radius when the disc is smaller than that. setProgress stores the
+ * fraction and invalidates, and onDraw reads it on the next frame.
  */
 package com.pelnevo.evaluations.ximalaya.ui;
 
@@ -26,7 +27,7 @@
     private Paint mBgPaint = new Paint();         //画圆的画笔
     private Paint mProgressPaint = new Paint();       //画进度条的画笔
 
-    private float mProgressWidth;  //进度条的宽度
+    private float mProgressWidth;  //进度条的宽度 (configured width; clamped to the radius when drawing)
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -60,21 +61,37 @@
         super.onDraw(canvas);
 
         //画背景
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
-        // The disc is centred and its radius is half the shorter side: an 80x60 view gives centre
-        // (40, 30) and radius 30.
-        float radius = Math.min(centerX, centerY);
+        // Everything is laid out inside the padding: the content box is what remains of the view
+        // once the four paddings are taken away.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the circle.
+            return;
+        }
+
+        // The disc is centred in the content box and its radius is half the shorter side of that
+        // box: an 80x60 view with 10 pixels of padding on every side has a 60x40 content box,
+        // which gives centre (40, 30) and radius 20.
+        float centerX = paddingLeft + contentWidth / 2.0f;
+        float centerY = paddingTop + contentHeight / 2.0f;
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
         RectF oval1 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The stroke is never wider than the radius, so on a very small disc the ring fills it
+        // instead of spilling past its edge.
+        float strokeWidth = Math.min(mProgressWidth, radius);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        float inset = strokeWidth / 2.0f;
         // The arc's oval is inset by half the stroke so the stroke lies wholly inside the disc:
-        // with a 4-pixel stroke and radius 30 it spans 26 to 30 from the centre.
-        RectF oval2 = new RectF(centerX - radius + mProgressWidth / 2.0f, centerY - radius + mProgressWidth / 2.0f, centerX + radius - mProgressWidth / 2.0f, centerY + radius - mProgressWidth / 2.0f);
+        // with a 4-pixel stroke and radius 20 it spans 16 to 20 from the centre.
+        RectF oval2 = new RectF(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset);
         // A full 360-degree sweep with FILL style paints the whole disc.
         canvas.drawArc(oval1, -90f, 360f, false, mBgPaint);
 
-            // 画进度
-            canvas.drawArc(oval2, -90f, mProgressPercent * 360, false, mProgressPaint);
-
+        // 画进度
+        canvas.drawArc(oval2, -90f, mProgressPercent * 360, false, mProgressPaint);
     }
 
     /**
